Screens built on the single-fragment container activity give the fragment they host no say when the user leaves. The up arrow always closes the activity, and system back goes straight to the default handling, so a fragment with unsaved input or an inner step cannot ask for confirmation or step back first. Let the hosted fragment optionally take over a press of either button, in which case the activity does nothing further with it. Every press must still be recorded once as a back button event, and screens whose fragments do not opt in must behave exactly as today.

The activity has two ways out, and both are decided without the fragment. In onOptionsItemSelected the android.R.id.home case calls trackBackButton(), then this.finish(), and reports the item as consumed. In onBackPressed it calls trackBackButton() and then super.onBackPressed(). Nothing between the event and the exit looks at what is in the container, although that fragment is the whole content of the screen.

The fragment cannot work around this by itself. The support Fragment class has no back callback, and an options item is offered to the activity before its fragments, so once the home case sets consumed to true the fragment's own onOptionsItemSelected is never reached. The only route today is for the concrete activity to override both methods and reach into its fragment. LoginOnboardingActivity already overrides onBackPressed for its own flow, which suggests that leaving a screen is not always as simple as the base class assumes.

I want the decision to sit with the fragment, so I add a small nested interface, BackButtonHandler, with one method that returns true when the press is used up. A protected hook on the activity would be the other obvious choice, but each subclass would then have to find its fragment, cast it and forward the call, which is just the plumbing this base class exists to hold. An interface also keeps the feature opt-in: a fragment that does not implement it is never asked, and no subclass has a new abstract method to fill in.

Both buttons should go through one private check, fragmentConsumesBackButton(), so that they cannot drift apart. It looks up the fragment by R.id.container at the moment of the press instead of remembering the one from onCreateFragment(). That matters for two reasons. After recreation the FragmentManager restores the fragment and onCreateFragment() is not called, so a remembered field would be empty. And a subclass may swap the content, as LoginOnboardingActivity does when it replaces what is in the container with its end fragment; the one on screen is the one to ask.

The lookup needs one guard. findFragmentById can fall back to a fragment that the manager still knows from the back stack but that is no longer showing, and such a fragment must not swallow a press. I therefore also require isVisible(). A null result needs no separate test, because instanceof is false for null, so a subclass that returns null from onCreateFragment() and shows nothing simply gets the default behaviour.

Tracking stays ahead of the question. The event describes a press of the button, not the closing of the screen, and back is already recorded before super decides what to do. So a consumed press counts once, with the same category and getLocalClassName() label. The consequence for fragment authors is that, having consumed a press and got the user's confirmation, they should finish the activity directly; calling onBackPressed() again would ask them again and record a second event. I put that in the interface's documentation.

Take a form fragment that implements the interface and returns true while it holds unsaved text. Under the present lines an up press records BACK_BUTTON and finishes the activity, and the text is gone. Under the new lines the same press records BACK_BUTTON, the check yields true, finish() is skipped, and the item is still reported as consumed, so nothing else acts on it. Once the form is empty and the method returns false, the next press records its event and finishes. For a plain fragment without the interface the check is false at instanceof, and both buttons run the calls they run today.

The difference between the buttons when nobody consumes the press stays: up finishes the activity outright, while back leaves the choice to super. Making up follow the back stack would change existing screens, so I leave it alone. The comment on the home case does need rewording, since up no longer always closes the activity, and the comment about tracking before super should also cover the consumed press.

Tests should pin down, for each of the two buttons, that a visible fragment returning true keeps the activity open with exactly one event recorded, that one returning false lets it close, and that a fragment without the interface or an empty container closes as before. A further case should replace the first fragment with another and confirm that only the new one is asked. One case after recreation is worth having too, since that is where a remembered reference would have failed.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one fragment, supplied by the subclass, in R.id.container. Both the
  * action-bar up button and the system back button record a BACK_BUTTON event. The event uses the
- * subclass's category and the activity's local class name as its label.
+ * subclass's category and the activity's local class name as its label. Once the event is recorded,
+ * the fragment on screen may consume the press, and the activity then stays as it is.
  */
 package com.calnorel.ui.fragment;
 
@@ -15,9 +16,26 @@
 import com.calnorel.ui.activity.SbAbstractActivity;
 
 /**
- * An Activity containing a Single Fragment
+ * An Activity containing a Single Fragment. The fragment can implement {@link BackButtonHandler}
+ * to decide what the up and back buttons do while it is on screen.
  **/
 public abstract class AbstractSbFragmentContainerActivity extends SbAbstractActivity {
+
+    /**
+     * Implemented by a contained fragment that wants to react to the up and back buttons before
+     * the activity does, for example to confirm that unsaved input may be dropped.
+     */
+    public interface BackButtonHandler {
+
+        /**
+         * Called on each press of the up or back button while the fragment is visible. The press
+         * has already been tracked. To leave the screen later, finish the activity; calling
+         * onBackPressed() would track a second press and ask the fragment again.
+         *
+         * @return true if the press is consumed and the activity must not act on it
+         */
+        boolean onBackButton();
+    }
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,11 +65,14 @@
         boolean consumed;
 
         switch(item.getItemId()) {
-            // The up arrow closes the activity the same way back does and is tracked the same way.
+            // The up arrow is tracked the same way as back. It closes the activity, unless the
+            // fragment consumes the press.
             case android.R.id.home:
                 // implement "back" navigation
                 trackBackButton();
-                this.finish();
+                if (!fragmentConsumesBackButton()) {
+                    this.finish();
+                }
                 consumed = true;
                 break;
             default:
@@ -63,15 +84,28 @@
 
     @Override
     public void onBackPressed() {
-        // The event is tracked before super, because super may finish the activity.
+        // The event is tracked first, because super may finish the activity and because a press
+        // that the fragment consumes counts as well.
         trackBackButton();
-        super.onBackPressed();
+        if (!fragmentConsumesBackButton()) {
+            super.onBackPressed();
+        }
     }
 
     private void trackBackButton() {
         trackEvent(getAnalyticsEventCategory(), EventAction.BACK_BUTTON, getLocalClassName());
     }
 
+    private boolean fragmentConsumesBackButton() {
+        // Looked up on each press, because the fragment may have been restored or replaced.
+        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.container);
+        // The manager can also return a fragment that is only on the back stack, so check that
+        // it is really on screen.
+        return frag instanceof BackButtonHandler
+                && frag.isVisible()
+                && ((BackButtonHandler) frag).onBackButton();
+    }
+
     protected abstract EventCategory getAnalyticsEventCategory();
 
     protected abstract Fragment onCreateFragment();
